Colour values written in CSS functional notation are ignored today. A page that styles text with `rgb(255, 128, 0)`, a background with `hsl(120, 100%, 25%)`, or a border with `rgba(0,0,0,0)` falls back to the default colour: black text, no background, or the text colour for check borders. Only `#` hex values and a short list of names work.

We want `rgb()`, `rgba()`, `hsl()` and `hsla()` accepted wherever a colour is read. That covers commas or spaces, percentages, and the slash before alpha. A fully transparent alpha should count as no colour, so a transparent background stays unset.

All colour lookups in the style go through the static toColor. It trims and lowercases the value. A value starting with "#" is parsed as hex, with the three-digit form doubled. Anything else is looked up in the parallel NAMES/VALUES tables. If none of that matches, the caller's default comes back. So getColor, getBackgroundColor, getCheckFill and getCheckBorder only understand hex and seventeen names.

The functional forms are very common in stylesheets and fall straight through to the default. Take color: rgb(255, 128, 0). It is not "#" and matches no name, so getColor returns 0 and the text is drawn black. Take background-color: hsl(120, 100%, 25%). getBackgroundColor returns -1, so LayoutNode paints no background at all. These are silent losses of styling, not errors, which is why they are easy to miss.

The natural home for the fix is toColor itself, because every colour getter already funnels through it with its own default. Adding the notation there means text colour, background, tick, check fill and check border all gain it at once. No getter needs to change. The alternative of normalising values when declarations are applied, in apply or set, would rewrite the stored strings. That would also change what callers read back from props directly. CardParser reads props for white-space and could plausibly read other keys the same way. So I keep props untouched and interpret on read, the way the rest of the class works.

Recognition is simple. After the "#" branch, a value that ends in ")" is treated as a function call. The name is the text before the first "(", trimmed, so "rgb (1,2,3)" also works. The arguments are everything between that parenthesis and the final one. Only rgb, rgba, hsl and hsla are accepted. Any other function name, or a closing parenthesis without an opening one, returns dflt, exactly as today.

For the arguments I reuse the existing split helper rather than writing a new tokenizer. Turning commas and slashes into spaces first lets one path handle the legacy comma form "rgb(255, 0, 0)". It also covers the space form "rgb(255 0 0)" and the slash-before-alpha form "rgb(255 0 0 / 50%)". Repeated spaces are already dropped by split, so ", " becomes two spaces and yields clean parts. I accept three or four parts for all four names, since the newer CSS colour syntax treats rgb and rgba as aliases, and likewise hsl and hsla. Any other count returns dflt.

Each of the three main components is read with toInt using Integer.MIN_VALUE as the failure marker. This keeps the file's lenient "leading integer" reading. "120deg" gives 120 and "50.5%" gives 50. A part that does not start with a digit or minus, such as "abc" or ".5", makes the whole colour fall back to dflt instead of producing a half-read value. Numbers beyond the int range already fail inside toInt's parseInt and take the same path.

For rgb, a plain component is clamped to 0–255. A component ending in "%" is clamped to 0–100 and scaled by 255 with rounding, as (n * 255 + 50) / 100. So "rgb(100%, 50%, 0%)" gives 255, 128, 0, which is 0xFF8000, the same as the integer form. Without rounding, 50% would come out as 127. The three channels are shifted into the usual 0xRRGGBB int that MIDP's setColor takes, matching what the hex branch returns.

For hsl, the hue is wrapped to 0–359, so negative hues such as -120 land on 240. Saturation and lightness are clamped to 0–100. I keep the conversion in integers, as CLDC code should. Chroma c is (100 − |2l − 100|) · s, which is in hundredths of a percent and at most 10000. The secondary component x is c · (60 − |h mod 120 − 60|) / 60, which is the integer form of C·(1 − |(H/60) mod 2 − 1|). The offset m is 100·l − c/2. The sector h / 60 decides which channel gets c, x or 0. Each channel is then ((v + m) · 255 + 5000) / 10000, clamped to 0–255 as a safeguard.

I checked the bounds. For l ≤ 50, c ≤ 200·l, so c/2 ≤ 100·l and m ≥ 0. For l > 50, c ≤ (200 − 2l)·100, and c + m stays at or below 10000. Products stay near a few million, so nothing overflows.

Some spot values. hsl(0, 100%, 50%) gives c = 10000, x = 0, m = 0, which is 0xFF0000. hsl(120, 100%, 25%) gives c = 5000 in sector 2, so green is (5000·255 + 5000)/10000 = 128, which is 0x008000, the same as the "green" entry in VALUES. hsl(0, 0%, 50%) gives 128 on every channel, which is 0x808080, matching "gray". hsl(0, 100%, 100%) gives white.

MIDP cannot draw translucent colours, so alpha mostly does not matter. The one case where ignoring it would be wrong is a fully transparent value. Treating "rgba(0,0,0,0)" as opaque black would paint a black background where the author meant none. So an alpha made only of zeros and dots, with an optional trailing "%", counts as transparent. Examples are "0", "0.0", ".0" and "0%". In that case toColor returns dflt. getBackgroundColor then yields -1 (none), getCheckFill yields white, and getCheckBorder falls back to the text colour, which is each getter's existing notion of "unset". Any other alpha, such as "0.5", is ignored and the colour is used opaque. I avoid parsing the alpha with toInt, because that would read "0.5" as 0 and wrongly drop half-transparent colours.

A few more cases need no extra handling. Uppercase "RGB(" is already lowercased by the existing trim and toLowerCase, and a value beginning with "#" still takes the hex path first. "transparent" still matches no name and returns dflt, as it does now. "rgb()" has no parts and returns dflt. The comment on getBackgroundColor gains a note on the transparent-alpha case, since that is a newly reachable way to get -1. The class header comment now lists the accepted colour notations. A small clamp helper sits next to toInt, and both the rgb and hsl paths use it.

Tests should pin down several things. The integer and percentage rgb forms should agree: "rgb(255, 128, 0)" and "rgb(100%, 50%, 0%)" should both give 0xFF8000. The space and slash syntax should work, with "rgb(255 0 0 / 50%)" giving 0xFF0000. Out-of-range components should clamp: "rgb(300, -5, 0)" gives 0xFF0000. The hsl spot values above should hold, including "hsl(-240, 100%, 50%)" wrapping to the same green-channel sector as 120. Fully transparent values should return the default, so toColor("rgba(0,0,0,0)", -1) is -1 while toColor("rgba(0,0,0,0.5)", -1) is 0. Malformed input should fall back: "rgb(1,2)", "foo(1,2,3)", "rgb(a,b,c)" and "rgb 1,2,3)". Finally, existing hex and named colours should still return what they do now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a page element's style as a table of CSS property strings and converts them on request
- * into MIDP values: a Font, colours, paddings, lengths, marquee timing and input hints. A new
+ * into MIDP values: a Font, colours (hex, names, rgb() and hsl() notation), paddings, lengths,
+ * marquee timing and input hints. A new
  * style copies only the inheritable properties from its parent; apply and set then overlay
  * declarations of its own. The Font is built once and cached, and apply with declarations or set
  * drops that cache so the next getFont rebuilds it.
@@ -102,7 +103,7 @@
         return toColor(get("color"), 0);
     }
 
-    /** Background colour, -1 for none. */
+    /** Background colour, -1 for none or for a fully transparent rgba() or hsla() value. */
     public int getBackgroundColor() {
         return toColor(get("background-color"), -1);
     }
@@ -223,6 +224,10 @@
         }
     }
 
+    private static int clamp(int n, int lo, int hi) {
+        return n < lo ? lo : n > hi ? hi : n;
+    }
+
     /**
      * NAMES and VALUES are parallel arrays matched by index; "gray" and "grey" both map to the
      * same value.
@@ -251,6 +256,15 @@
                 return dflt;
             }
         }
+        if (v.endsWith(")")) {
+            // Functional notation: rgb(), rgba(), hsl() and hsla(), with commas, spaces or a slash
+            // before the alpha; any other function, or a ")" without "(", falls back to dflt.
+            int open = v.indexOf('(');
+            if (open < 0) {
+                return dflt;
+            }
+            return toFunctionColor(v.substring(0, open).trim(), v.substring(open + 1, v.length() - 1), dflt);
+        }
         for (int i = 0; i < NAMES.length; i++) {
             if (NAMES[i].equals(v)) {
                 return VALUES[i];
@@ -258,4 +272,71 @@
         }
         return dflt;
     }
+
+    // rgb(), rgba(), hsl() and hsla(): three components and an optional alpha. MIDP draws only
+    // opaque colours, so the alpha matters only when it is zero; the colour then counts as unset.
+    private static int toFunctionColor(String fn, String args, int dflt) {
+        boolean rgb = fn.equals("rgb") || fn.equals("rgba");
+        boolean hsl = fn.equals("hsl") || fn.equals("hsla");
+        String[] parts = split(args.replace(',', ' ').replace('/', ' '));
+        if (!(rgb || hsl) || parts.length < 3 || parts.length > 4) {
+            return dflt;
+        }
+        if (parts.length == 4 && isTransparent(parts[3])) {
+            return dflt;
+        }
+        int[] c = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // Each component must start with a digit or '-'; "120deg" reads as 120, "abc" fails.
+            c[i] = toInt(parts[i], 0, Integer.MIN_VALUE);
+            if (c[i] == Integer.MIN_VALUE) {
+                return dflt;
+            }
+        }
+        if (rgb) {
+            return (rgbChannel(parts[0], c[0]) << 16) | (rgbChannel(parts[1], c[1]) << 8) | rgbChannel(parts[2], c[2]);
+        }
+        return hslToRgb(c[0], clamp(c[1], 0, 100), clamp(c[2], 0, 100));
+    }
+
+    // an rgb() component: 0-255, or a percentage of 255 rounded to the nearest step, so that
+    // "50%" gives 128 like the integer form
+    private static int rgbChannel(String part, int n) {
+        if (part.endsWith("%")) {
+            return (clamp(n, 0, 100) * 255 + 50) / 100;
+        }
+        return clamp(n, 0, 255);
+    }
+
+    // hue in degrees (wrapped to 0-359), saturation and lightness in percent; chroma and offset
+    // are kept in hundredths of a percent (0-10000) so that only the last step rounds
+    private static int hslToRgb(int h, int s, int l) {
+        h = (h % 360 + 360) % 360;
+        int c = (100 - Math.abs(2 * l - 100)) * s;
+        int x = c * (60 - Math.abs(h % 120 - 60)) / 60;
+        int m = l * 100 - c / 2;
+        int sector = h / 60;
+        int r = sector == 0 || sector == 5 ? c : sector == 1 || sector == 4 ? x : 0;
+        int g = sector == 1 || sector == 2 ? c : sector == 0 || sector == 3 ? x : 0;
+        int b = sector == 3 || sector == 4 ? c : sector == 2 || sector == 5 ? x : 0;
+        return (hslChannel(r, m) << 16) | (hslChannel(g, m) << 8) | hslChannel(b, m);
+    }
+
+    private static int hslChannel(int v, int m) {
+        return clamp(((v + m) * 255 + 5000) / 10000, 0, 255);
+    }
+
+    // true for an alpha of 0, 0.0, .0, 0% and the like; "0.5" is not transparent
+    private static boolean isTransparent(String a) {
+        boolean zero = false;
+        for (int i = 0; i < a.length(); i++) {
+            char ch = a.charAt(i);
+            if (ch == '0') {
+                zero = true;
+            } else if (ch != '.' && !(ch == '%' && i == a.length() - 1)) {
+                return false;
+            }
+        }
+        return zero;
+    }
 }
